Merging entries into the bandwidth schedule table, or removing some, makes the whole table reset. Listeners are told that rows at the end came or went, wherever the change really happened, and then that all data changed, so a table drops the user's selection even when one entry is touched. A merge or removal should report exactly the rows that were inserted, updated or deleted, at their real positions, and report nothing when nothing changed. Untouched rows should stay selected. The resulting entries and their order must stay the same, and loading a whole new schedule should still reset the table.

The defect is in what mergeEntries and removeEntries tell their listeners, not in what they do to the list. Both remember the old row count, work through the list, and then report a range computed purely from the two counts. mergeEntries reports oldCnt to rowCount - 1 as inserted, and removeEntries reports rowCount to oldCnt - 1 as deleted. Both ranges are always the tail of the table. After that both fire fireTableDataChanged, whether or not anything happened.

The final event hides the wrong range, and it is also what hurts the user. A standard JTable reacts to a full data-changed event by clearing its selection, because it can no longer assume that any row is the one it was. Someone who selects a few schedule entries and then merges in one unrelated start time loses the selection.

A concrete case shows the mismatch. Take entries starting at 1920, 3360 and 4800, which are Monday, Tuesday and Wednesday at 08:00, and merge a record starting at 2400. The present loop finds index 0 as the latest earlier entry, so the record goes in at index 1 and the count becomes 4. The event fired is an insert of rows 3 to 3, followed by the full reset. The row that is actually new is row 1. With the new code the only event is an insert of rows 1 to 1.

Removal has the same shape. Removing the record at 1920 from those three entries takes out row 0, yet the present code reports row 2 as deleted and then resets. The new code reports rows 0 to 0 and stops there. Removing 1920 and 4800 together gives two events, row 2 first and row 0 second.

Simply deleting the fireTableDataChanged calls is not enough. The tail ranges would then be taken at face value, and a table would shift its selection around the wrong rows: in the removal case a selected entry at 4800 would be treated as the one that left. The ranges have to become true before the reset can go.

The smallest correct version fires one event per inserted or deleted record. I prefer one event per block of neighbouring rows, because a merge or removal takes a whole list of records, and records that land side by side are one change from the table's point of view. This costs a little planning before the list is touched, but it keeps the number of repaints and selection updates down.

For the merge I therefore split the work. The first pass only looks records up: a matching start with a different throttle gets it written into the existing record, as today, and the row is marked; a start not in the table goes into a pending list. No row moves during this pass, so the marks are still valid when the update events go out. The pending records are then sorted with the same DSUtils.sortList and comparator that setEntries uses, and consecutive ones that belong in the same gap go in together. Merging 3000 and 2400 into the example gives a single insert event for rows 1 to 2, with 2400 above 3000.

The pending list needs one extra check. Today, if the incoming list holds two records with the same new start, the first is inserted and the second finds it and overwrites its throttle. If I only searched the table's entries, both would become rows. So the lookup also runs against the pending records, and the later throttle wins there too. The record that ends up in the table is still the first one passed in.

The rule for where a new entry goes moves into its own method but keeps its comparison exactly: the entry with the greatest start below the new one, and the first such entry if several are equal. The old code treats insertion in the middle and appending as two branches, but both amount to the position after insertInd, including index 0 for an empty list, so one returned row covers them.

Removal has a detail of its own. The present loop searches from the end and takes out at most one entry per record passed, so two records with the same start can remove two duplicate entries. If I mark rows instead of removing them at once, the second search must skip a row that is already marked, otherwise it would find the same entry again and one duplicate would survive. After marking, the blocks are taken out from the bottom up, so the marks above a removed block still describe the right rows.

The moment at which each event fires matters as much as its range. Each block is applied to the list, then rowCount is adjusted, then the event goes out, and only then does the next block start. A listener that calls getRowCount while handling an event sees the count that the event leads to. Applying every block first and firing afterwards would expose a count that is too far ahead during the earlier events.

Some behaviour changes deliberately. A merge that writes the same throttle again, or a removal that matches nothing, now fires no event, where today it resets the table. Changed throttles are reported through fireTableRowsUpdated. SortableTableModel probably extends the standard AbstractTableModel, given the other fireTable methods used here, so that method should be inherited alongside them. Any listener that waits for the full data-changed event after a merge still has to be checked. There is also a JTable habit to know about: with multiple selection, rows inserted directly above a selected row become selected too. That is ordinary table behaviour for a correct insert event, and I leave it alone.

I leave setEntries as a full reset. It is how the dialog loads and empties a schedule, and a replacement list need not share anything with the old one, so carrying a selection over by row number would be misleading. The list object is also still changed in place by merge and removal, which matters because the dialog takes the list from getEntries and stores it. The insertion example in the old comment labels 480 as Monday, although day 0 is Sunday in this table, so I use offsets that match their weekdays when I restate it.

Tests should attach a recording TableModelListener and check type, first row and last row for each event. Useful cases are a middle insert, two new starts in one gap given in reverse order, two in different gaps, an equal and a changed throttle, and a repeated new start. For removal I would cover the first row, two separate rows, two neighbouring rows, duplicates and no match. Each case should also check the final entries and the row count seen from inside the listener, and one with a JTable should confirm that a selected, untouched entry is still selected afterwards.

@@ -2,9 +2,12 @@
  * Lists bandwidth schedule entries, one LongPairRecord per row, showing each entry's start as a
  * weekday plus hh:mm and its throttle value. Entries are kept in the order given by compare, which
  * measures start offsets from the locale's first weekday. setEntries, mergeEntries and
- * removeEntries each keep rowCount in step with the list and fire table events. mergeEntries
- * updates an entry that has the same start or inserts the new entry after the latest earlier one,
- * so a list already sorted by setEntries stays sorted without another sort.
+ * removeEntries each keep rowCount in step with the list and fire table events. setEntries
+ * replaces the whole list and ends in a full data-changed event. mergeEntries and removeEntries
+ * report only the rows they touch, one event per block of neighbouring rows, so a table can keep
+ * its selection on the other rows. mergeEntries updates an entry that has the same start or
+ * inserts the new entry after the latest earlier one, so a list already sorted by setEntries
+ * stays sorted without sorting it again.
  */
 package app.operator.tables;
 
@@ -25,6 +28,10 @@
 	 */
 	private ArrayList entries = new ArrayList(0);
 
+	/**
+	 * Changed along with entries before an event is fired, so a listener that asks for the count
+	 * while it handles a row event gets the count that event leads to.
+	 */
 	private int rowCount = 0;
 
 	private long weekOffsetMinutes;
@@ -140,7 +147,8 @@
 
 	/**
 	 * Sorts before firing events, so listeners see the rows in compare order. The row events
-	 * follow the same size rules as the other table models.
+	 * follow the same size rules as the other table models. The full data-changed event always
+	 * comes last, because the new list need not share any row with the old one.
 	 */
 	public final void setEntries(ArrayList entries) {
 		int oldCnt = rowCount;
@@ -166,77 +174,151 @@
         return this.entries;
     }
 
+	/**
+	 * Reports changed throttles as row updates and new starts as row inserts, at the rows where
+	 * they really are. A merge that changes nothing fires no event.
+	 */
 	public final void mergeEntries(ArrayList newEntries) {
-		int oldCnt = rowCount;
+		// No row moves until all records are looked up, so these marks stay valid.
+		boolean[] updated = new boolean[entries.size()];
+		ArrayList pending = new ArrayList();
 
 		for (int i = 0; i < newEntries.size(); i++) {
 			LongPairRecord newEntry = (LongPairRecord) newEntries.get(i);
-			boolean exists = false;
-
-			int insertInd = -1;
-			// Earlier and latest go by compare, the order setEntries sorts in, so an entry at offset
-			// 0 can be the predecessor too; an insert with no earlier predecessor uses index -1 and
-			// goes to the front.
-			for (int j = 0; j < entries.size(); j++) {
-				LongPairRecord entry = (LongPairRecord) entries.get(j);
-				// A match compares raw start offsets. The existing record's throttle is updated in
-				// place, and rowCount stays the same.
-				if (entry.startOffset == newEntry.startOffset) {
-					exists = true;
+			int row = indexOfStart(entries, newEntry);
+
+			if (row >= 0) {
+				// The existing record's throttle is updated in place, and rowCount stays the same.
+				LongPairRecord entry = (LongPairRecord) entries.get(row);
+				if (entry.endOffset != newEntry.endOffset) {
 					entry.endOffset = newEntry.endOffset;
-					break;
-				} else if ((compare(entry, newEntry) < 0)
-						&& ((insertInd == -1) || (compare(entry, entries.get(insertInd)) > 0))) {
-					insertInd = j;
+					updated[row] = true;
 				}
-			}
-
-			if (!exists) {
-				// Example: in a Monday-first locale with entries [Mon 480, Wed 3360], a new Tue
-				// 2000 gets insertInd 0 and goes in at index 1. If the list is empty, size - 1 is
-				// -1, so the entry is appended.
-				if (insertInd < (entries.size() - 1)) {
-					entries.add(insertInd + 1, newEntry);
+			} else {
+				// When two new records share a start, the later one only sets the throttle of the
+				// earlier one, so the start still gets a single row.
+				int known = indexOfStart(pending, newEntry);
+				if (known >= 0) {
+					((LongPairRecord) pending.get(known)).endOffset = newEntry.endOffset;
 				} else {
-					entries.add(newEntry);
+					pending.add(newEntry);
 				}
-				rowCount++;
-			}
-		}
-
-		// Only inserts get a row event. Throttle updates to existing rows are covered by the full
-		// data-changed event.
-		if (rowCount > oldCnt) {
-			fireTableRowsInserted(oldCnt, rowCount - 1);
-		}
-
-		fireTableDataChanged();
+			}
+		}
+
+		fireUpdatedRows(updated);
+		insertPendingEntries(pending);
+	}
+
+	/**
+	 * Returns the first index whose record has the same raw start offset, or -1.
+	 */
+	private int indexOfStart(ArrayList list, LongPairRecord wanted) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((LongPairRecord) list.get(i)).startOffset == wanted.startOffset) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fires one update event for each block of neighbouring marked rows.
+	 */
+	private void fireUpdatedRows(boolean[] updated) {
+		int first = 0;
+		while (first < updated.length) {
+			if (!updated[first]) {
+				first++;
+				continue;
+			}
+
+			int last = first;
+			while (last + 1 < updated.length && updated[last + 1]) {
+				last++;
+			}
+			fireTableRowsUpdated(first, last);
+			first = last + 1;
+		}
+	}
+
+	/**
+	 * Inserts records whose starts are not in the table yet. Records that belong in the same gap
+	 * go in as one block with one event, fired before the next block is inserted.
+	 */
+	private void insertPendingEntries(ArrayList pending) {
+		DSUtils.sortList(pending, this);
+
+		int next = 0;
+		while (next < pending.size()) {
+			int row = findInsertRow((LongPairRecord) pending.get(next));
+			ArrayList block = new ArrayList();
+			do {
+				block.add(pending.get(next));
+				next++;
+			} while (next < pending.size()
+					&& findInsertRow((LongPairRecord) pending.get(next)) == row);
+
+			entries.addAll(row, block);
+			rowCount += block.size();
+			fireTableRowsInserted(row, row + block.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the row right after the latest earlier entry, or 0 if there is none. Earlier and
+	 * latest go by compare, the order setEntries sorts in. Example: with entries [Mon 1920, Wed
+	 * 4800], a new Tue 3360 gets row 1.
+	 */
+	private int findInsertRow(LongPairRecord newEntry) {
+		int insertInd = -1;
+		for (int j = 0; j < entries.size(); j++) {
+			Object entry = entries.get(j);
+			if ((compare(entry, newEntry) < 0)
+					&& ((insertInd == -1) || (compare(entry, entries.get(insertInd)) > 0))) {
+				insertInd = j;
+			}
+		}
+		return insertInd + 1;
 	}
 
 	/**
 	 * Matches on start offset only and removes at most one entry per record passed in. Records
-	 * with no match are skipped. The deleted range reported is the tail of the old row count.
+	 * with no match are skipped. Each block of neighbouring removed rows is reported with its real
+	 * position, and no event is fired if nothing matches.
 	 */
 	public final void removeEntries(ArrayList removeEntries) {
-		int oldCnt = rowCount;
+		boolean[] removed = new boolean[entries.size()];
 
 		for (int i = 0; i < removeEntries.size(); i++) {
 			LongPairRecord removeEntry = (LongPairRecord) removeEntries.get(i);
 			for (int j = entries.size() - 1; j >= 0; j--) {
 				LongPairRecord entry = (LongPairRecord) entries.get(j);
-				if (removeEntry.startOffset == entry.startOffset) {
-					entries.remove(j);
-					rowCount--;
+				// A marked row is already taken by an earlier record with the same start.
+				if (!removed[j] && removeEntry.startOffset == entry.startOffset) {
+					removed[j] = true;
 					break;
 				}
 			}
 		}
 
-		if (rowCount < oldCnt) {
-			fireTableRowsDeleted(rowCount, oldCnt - 1);
-		}
-
-		fireTableDataChanged();
+		// Bottom block first, so the marks of the rows above still fit the list.
+		int last = removed.length - 1;
+		while (last >= 0) {
+			if (!removed[last]) {
+				last--;
+				continue;
+			}
+
+			int first = last;
+			while (first > 0 && removed[first - 1]) {
+				first--;
+			}
+			entries.subList(first, last + 1).clear();
+			rowCount -= last - first + 1;
+			fireTableRowsDeleted(first, last);
+			last = first - 1;
+		}
 	}
 
 	public final Class getColumnClass(int col) {
